Every filter is tested on its own: name, type, party size, ownership and keep-not-ownable. No test shows that they work together. A search that joins a name, a type and a party size, or ownership and keep-not-ownable, could fall back to a single condition or widen the result, and nothing here would notice. The large-screen form is only searched by name.

The tests should show that each added filter narrows the result, so a game appears only if it passes every one. This should hold in the query layer, after ownership is ticked and cleared, and in the in-place results on a large screen.

The existing filter test calls search() once per filter and leaves the other filters at their neutral values. Examples are an empty name, anyType, an empty party size, owned index 0 and keepNonOwnable true. That pins down what each filter keeps when it acts alone. It says nothing about how the query layer combines them. If the conditions were joined with OR, or if one filter replaced another, every assertion in that test would still pass. The ownership test has the same gap, since it only changes the owned index and always passes keepNonOwnable as true. The large-screen test only types a name.

I want cases where the expected set follows from facts the file already states, so that I assume nothing new about the data. The name "ch" is a good anchor. The first test shows that "ch" leaves only the Board, Strategy and Party headers with Charades. The Board searches elsewhere show that Strategy holds Checkers and Chess, and both names start with "Ch". So "ch" alone gives Charades, Checkers and Chess. From there, Board narrows it to Checkers and Chess. Card gives nothing, because no Card header survived "ch". Party size 3 keeps only Charades, since Checkers and Chess are missing from the size-3 list. Keep-not-ownable off drops Charades, which is not ownable because it appears in the owned list while nothing is owned.

A few more cases come from other stated facts. "draught BAT" matches Checkers and War, and only War is a Card game, so adding Card should leave War alone. Trick-taking shows exactly Hearts and Spades when opened, and both appear in the size-3 list, so Card/Trick-taking with size 3 gives both. Size 20 fits only Charades, so Card with 20 gives nothing. With nothing owned, owned index 1 keeps only the games that cannot be owned. Turning keep-not-ownable off drops exactly those, so the pair gives an empty list. Take owned 1 with keep false as an example. Under correct AND logic it is empty. If the two flags ignored each other, it would be the six non-ownable games.

I put these in a new test method and leave the existing filter test as it is. That test's name promises single-filter checks, and mixing the two would blur what fails. The class comment describes what the search() helper is for, so I extend it to say that filters are also checked together.

Ownership is the other place where two filters meet. After Chess is ticked, owned with keep-not-ownable off should give just Chess, and not owned with keep off should give just Checkers. The not-owned case matters because with keep on it also includes the non-ownable games, as the count of 8 shows. After Chess is unticked, owned with keep off is empty, and not owned with keep off gives both Board games. These sit next to the existing Board-type assertions, so the stored state is checked against both filters at each step.

For the large screen I keep using the same form after the "zzz" search. I clear the name, type 3 into the party size and select position 6 on the type spinner, which the other form test shows is Party. Search should again start no activity and bring the list back into view. It should show Party with Charades under it. The results test shows that Party is open by default with Charades directly below it, so the rows should be "+Party" and "Charades". This also covers the list returning to VISIBLE after a no-results search, which nothing checks now.

For edge cases, I use setText on the party field instead of append, because "3" passes the leading-zero filter anyway. Setting the name to the empty string means the earlier "zzz" no longer applies. Every expectation uses asList sorted the way search() sorts, so the order the query returns does not matter. TestSupport.reset in setUp ensures nothing is owned at the start of the new test, and the empty-result ownership case depends on that.

No helper changes, and no existing assertion is loosened. The new lines only call search(), list(), rows(), click() and the view lookups the file already uses.

@@ -4,7 +4,8 @@
  * returns sorted game names, so filter rules can be checked without the screens. Other helpers
  * flatten the results ListView into strings, with headers prefixed by "+", and build a row's view
  * from that string. Ownership ticked in the list is read back through search(), which ties the
- * list's check boxes to the stored state the filters use.
+ * list's check boxes to the stored state the filters use. Filters are checked alone and together,
+ * so a game must pass every one that is set.
  */
 package com.landaria.playwhatfree;
 
@@ -212,6 +213,27 @@
     }
 
     @Test
+    public void filtersCombineSoAGameMustPassEveryOne() {
+        // "ch" alone gives Charades, Checkers and Chess, the only games whose names start with it.
+        assertEquals(asList("Charades", "Checkers", "Chess"), search("ch", anyType, "", 0, true));
+        // Each further filter narrows that set rather than widening it: a type keeps its own
+        // games, a party size only the games that seat it, and keep-not-ownable off drops Charades.
+        assertEquals(asList("Checkers", "Chess"), search("ch", "Board", "", 0, true));
+        assertEquals(asList(), search("ch", "Card", "", 0, true));
+        assertEquals(asList("Charades"), search("ch", anyType, "3", 0, true));
+        assertEquals(asList("Checkers", "Chess"), search("ch", anyType, "", 0, false));
+        // Each word still matches on its own, but the type then removes Checkers.
+        assertEquals(asList("War"), search("draught BAT", "Card", "", 0, true));
+        // A subtype and a party size together: Trick-taking holds only Hearts and Spades, and
+        // both seat 3, while no Card game seats 20.
+        assertEquals(asList("Hearts", "Spades"), search("", "Card/Trick-taking", "3", 0, true));
+        assertEquals(asList(), search("", "Card", "20", 0, true));
+        // With nothing owned, "owned" keeps only games that cannot be owned, so turning
+        // keep-not-ownable off as well leaves nothing.
+        assertEquals(asList(), search("", anyType, "", 1, false));
+    }
+
+    @Test
     public void resultsNestTypesToggleHeadersShowRowsAndSurviveRecreate() {
         ActivityController<SearchGamesResultsActivity> controller = Robolectric.buildActivity(SearchGamesResultsActivity.class).setup();
         ListView list = list(controller.get());
@@ -258,6 +280,10 @@
         // not owned gives Checkers.
         assertEquals(asList("Chess"), search("", "Board", "", 1, true));
         assertEquals(asList("Checkers"), search("", "Board", "", 2, true));
+        // With keep-not-ownable off, owned gives Chess and not owned gives only Checkers, since
+        // the games that cannot be owned are dropped from both.
+        assertEquals(asList("Chess"), search("", anyType, "", 1, false));
+        assertEquals(asList("Checkers"), search("", anyType, "", 2, false));
 
         // A new results screen reads the stored ownership. Chess comes back ticked, and Checkers,
         // which can be owned, shows an unticked box. Unticking Chess clears it, so owned returns
@@ -270,6 +296,8 @@
         owned(list, "Chess").performClick();
         assertEquals(asList(), search("", "Board", "", 1, true));
         assertEquals(asList("Checkers", "Chess"), search("", "Board", "", 2, true));
+        assertEquals(asList(), search("", anyType, "", 1, false));
+        assertEquals(asList("Checkers", "Chess"), search("", anyType, "", 2, false));
     }
 
     @Test
@@ -386,5 +414,15 @@
         assertTrue(click(form, "Search"));
         assertEquals(View.GONE, list(form).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.fragment_searchgamesresults_textview_noresultsmessage).getVisibility());
+
+        // Filters combine here as well: an empty name with party size 3 and the Party type
+        // (position 6) brings the list back with only Charades under its open header.
+        ((EditText) form.findViewById(R.id.edit_game_name)).setText("");
+        ((EditText) form.findViewById(R.id.edit_number_of_players)).setText("3");
+        ((Spinner) form.findViewById(R.id.spinner_game_type)).setSelection(6);
+        assertTrue(click(form, "Search"));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(View.VISIBLE, list(form).getVisibility());
+        assertEquals(asList("+Party", "Charades"), rows(list(form)));
     }
 }
